The pie chart view spells the same things out several times. The 8dp margin, the 22dp legend row and the 160dp minimum appear as bare numbers in both measuring and drawing. The measured height only fits the legend because those copies happen to agree. Clamping negatives to 0 and turning a value into a share of the total is written three times, and the colour lookup twice. Each rule should have one definition, so a later tweak cannot leave measure and draw out of step. The drawn chart, the legend texts and the measured size must stay exactly as they are.

Today the view has two methods that must agree about layout, and both use bare numbers. onMeasure reads the density into a local d, sizes the legend as pies.size() * 22 * d + 16 * d and enforces a floor of 160 * d. onDraw reads the density again. It places the ring box at 8 * d, subtracts 16 * d from its side and puts legend row i at 8 * d + (i + 1) * 22 * d. The 16dp in onMeasure is really the 8dp margin above the first row plus 8dp below the last. The 22dp is the same row pitch in both places. Nothing in the code says so, so changing one of them silently makes the measured height wrong for the legend that onDraw paints.

The slice maths has the same problem. Math.max(0, pie.getValue()) appears in the loop that builds the total, in the sweep and in the legend percentage. The sweep and the percentage are the same ratio scaled by 360 and by 100. The percentage also carries its own total > 0 guard, while the sweep relies on the loop condition. COLORS[i % COLORS.length] is written out for the arc and again for the legend square. The oval is set with four expressions that are really only two distinct numbers, because the box is square.

I want each of these to exist once. I will add named constants for the margin, the row pitch and the minimum height, and a small dp helper that multiplies by the display density. Both methods will then talk in the same units. A total() method will sum the clamped values. A static share(pie, total) will return the clamped value over the total, or 0 when the total is not positive. A static colorAt(position) will hold the modulo lookup. In onDraw, the oval becomes near and far corners computed once, and set as (near, near, far, far).

Another option the code suggests is to work out the total once in setData and keep it in a field. I am not doing that. It would add state that has to stay in sync with the list, and the list reference is handed in by the caller, who might change it afterwards. Summing on every draw is what happens now, and this refactor is about naming rules, not about when they run. I also considered dropping the total > 0 condition from the sweep loop, since share already returns 0 for a zero total. I keep it: it still documents why the loop exists, and it avoids calling drawArc with zero sweeps for every slice.

The important constraint is that every pixel and every string stays identical, down to the float rounding. I checked each rewritten expression against the old evaluation order. The old (i + 1) * 22 * d evaluates the integer product first and then multiplies by d, which is exactly dp((i + 1) * ROW_DP). In onMeasure I keep the legend height as dp(rows * ROW_DP) + dp(2 * MARGIN_DP), two products added, instead of folding them into one dp call. That way the sum rounds the same way before the int cast.

For the ring side, 2 * margin with margin = 8 * d equals 16 * d bit for bit, because doubling a float is exact. The near corner is margin + ring / 2, as the old left and top were, and the far corner is margin + size - ring / 2, evaluated left to right as before. The legend x stays size + dp(24) rather than being re-expressed through the margin, which could shift the last bit.

For the ratios, the old Math.max(0, v) / total * 360 is (clamped / total) * 360 by left associativity, so share(pie, total) * 360 gives the same float. The percentage was already total > 0 ? clamped / total * 100 : 0. share carries that same guard, and multiplying its 0 by 100 is still 0.

The legend line is currently four pieces joined with +: the title, two spaces and a "%.2f" of the value, then a separate String.format of " %.1f%%". I fold this into one String.format with "%s  %.2f  %.1f%%". %s of a null title prints "null", just as string concatenation does. Both calls use the default locale, so the text is unchanged. The value goes through %.2f today without failing and feeds a float sum, so it is almost certainly a float, and the combined format accepts it the same way.

A concrete case: slices of 30 and -10 at density 2. The total is 30 under both versions. The first slice sweeps 360 degrees from -90 and the second sweeps 0. The legend reads "A  30.00  100.0%" and "B  -10.00  0.0%", with rows at y = 16 + 44 = 60 and 16 + 88 = 104 pixels. onMeasure asks for max(320, 88 + 32) = 320 pixels. With ten slices at density 1 the legend wants 220 + 16 = 236, which is what the onMeasure comment promises. That comment now names the constants instead of raw dp figures, but keeps the worked example.

Edge cases stay as they were. An empty list gives a total of 0: only the grey ring is drawn, the centre shows 0.00, and the legend loop does nothing. A list where every value is negative also totals 0, shows 0.0% on every row and still prints the raw negative amounts. With more than eight slices, colorAt wraps around just as the inline modulo did. setData, the type constants and the listener interface are untouched. The callers that pass ACCOUNT_MONEY or MONEY with their lists, and the activities that declare OnPieClickListener, compile and behave as before.

The comments inside onDraw need adjusting. The one about the ring box said "less 16dp", and now the code subtracts a margin on each side, so the comment says that. The comment on negative values stays true as written. The one on the skipped loop still describes the kept total > 0 condition. The legend column comment still says 24dp, matching dp(24).

A test for this should render the view into a bitmap-backed Canvas at a fixed size and density. It should compare the arcs' positions and the legend text with the current output for a mixed list that includes a negative and a zero value, and for an all-negative list. It should also check that onMeasure returns the same heights for zero, three and ten slices under an unspecified height spec. If the output matches before and after, the refactor is safe.

@@ -39,6 +39,13 @@
 	private static final int[] COLORS = {0xFFE53770, 0xFF4A90E2, 0xFFF5A623, 0xFF7ED321, 0xFF9013FE,
 			0xFF50E3C2, 0xFFB8E986, 0xFFD0021B};
 
+	/** Margin around the ring's box and above and below the legend, in dp. */
+	private static final int MARGIN_DP = 8;
+	/** Height of one legend row, in dp. */
+	private static final int ROW_DP = 22;
+	/** Smallest height the view asks for, in dp. */
+	private static final int MIN_HEIGHT_DP = 160;
+
 	private List<Pie> pies = new ArrayList<Pie>();
 	private int type = MONEY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,29 +68,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float d = getResources().getDisplayMetrics().density;
-		// Each legend row takes 22dp, plus 16dp of padding, and the view is at least 160dp high;
-		// e.g. 10 slices ask for 236dp.
-		int legend = (int) (pies.size() * 22 * d + 16 * d);
+		// Each legend row takes ROW_DP, plus a margin above and below, and the view is at least
+		// MIN_HEIGHT_DP high; e.g. 10 slices ask for 236dp.
+		int legend = (int) (dp(pies.size() * ROW_DP) + dp(2 * MARGIN_DP));
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				resolveSize(Math.max((int) (160 * d), legend), heightMeasureSpec));
+				resolveSize(Math.max((int) dp(MIN_HEIGHT_DP), legend), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float d = getResources().getDisplayMetrics().density;
-		// The ring's box is a square fitted to the height and the left half of the width, less
-		// 16dp. The stroke is a fifth of that side, and the oval is inset by half the stroke so
-		// the thick arc stays inside the box.
-		float size = Math.min(getHeight(), getWidth() / 2f) - 16 * d;
+		// The ring's box is a square fitted to the height and the left half of the width, less a
+		// margin on each side. The stroke is a fifth of that side, and the oval is inset by half
+		// the stroke so the thick arc stays inside the box.
+		float margin = dp(MARGIN_DP);
+		float size = Math.min(getHeight(), getWidth() / 2f) - 2 * margin;
 		float ring = size / 5;
-		oval.set(8 * d + ring / 2, 8 * d + ring / 2, 8 * d + size - ring / 2, 8 * d + size - ring / 2);
+		float near = margin + ring / 2;
+		float far = margin + size - ring / 2;
+		oval.set(near, near, far, far);
 		// Negative values count as 0 in the total and in each sweep, so they draw no arc and show
 		// 0%, while the legend still prints the raw value.
-		float total = 0;
-		for (Pie pie : pies) {
-			total += Math.max(0, pie.getValue());
-		}
+		float total = total();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ring);
 		paint.setColor(0xFFEEEEEE);
@@ -92,8 +97,8 @@
 		// Skipped when the total is 0, which avoids dividing by zero and leaves only the grey
 		// ring.
 		for (int i = 0; i < pies.size() && total > 0; i++) {
-			float sweep = Math.max(0, pies.get(i).getValue()) / total * 360;
-			paint.setColor(COLORS[i % COLORS.length]);
+			float sweep = share(pies.get(i), total) * 360;
+			paint.setColor(colorAt(i));
 			canvas.drawArc(oval, angle, sweep, false, paint);
 			angle += sweep;
 		}
@@ -101,21 +106,45 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setColor(0xFF999999);
-		canvas.drawText(type == ACCOUNT_MONEY ? "待收入" : "实收入", oval.centerX(), oval.centerY() - 4 * d, paint);
+		canvas.drawText(type == ACCOUNT_MONEY ? "待收入" : "实收入", oval.centerX(), oval.centerY() - dp(4), paint);
 		paint.setColor(0xFF333333);
-		canvas.drawText(String.format("%.2f", total), oval.centerX(), oval.centerY() + 14 * d, paint);
+		canvas.drawText(String.format("%.2f", total), oval.centerX(), oval.centerY() + dp(14), paint);
 		paint.setTextAlign(Paint.Align.LEFT);
 		// The legend column starts 24dp to the right of the ring's box.
-		float x = size + 24 * d;
+		float x = size + dp(24);
 		for (int i = 0; i < pies.size(); i++) {
 			Pie pie = pies.get(i);
-			float y = 8 * d + (i + 1) * 22 * d;
-			paint.setColor(COLORS[i % COLORS.length]);
-			canvas.drawRect(x, y - 10 * d, x + 10 * d, y, paint);
+			float y = margin + dp((i + 1) * ROW_DP);
+			paint.setColor(colorAt(i));
+			canvas.drawRect(x, y - dp(10), x + dp(10), y, paint);
 			paint.setColor(0xFF666666);
-			float percent = total > 0 ? Math.max(0, pie.getValue()) / total * 100 : 0;
-			canvas.drawText(pie.getTitle() + "  " + String.format("%.2f", pie.getValue())
-					+ String.format("  %.1f%%", percent), x + 16 * d, y, paint);
+			float percent = share(pie, total) * 100;
+			canvas.drawText(String.format("%s  %.2f  %.1f%%", pie.getTitle(), pie.getValue(), percent),
+					x + dp(16), y, paint);
 		}
 	}
+
+	/** Converts dp to pixels with the screen's density. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
+	/** Sum of the slice values, counting negatives as 0. */
+	private float total() {
+		float total = 0;
+		for (Pie pie : pies) {
+			total += Math.max(0, pie.getValue());
+		}
+		return total;
+	}
+
+	/** The slice's part of the total, negatives counting as 0, or 0 when the total is not positive. */
+	private static float share(Pie pie, float total) {
+		return total > 0 ? Math.max(0, pie.getValue()) / total : 0;
+	}
+
+	/** Colour of the slice at this position, repeating after the last colour. */
+	private static int colorAt(int position) {
+		return COLORS[position % COLORS.length];
+	}
 }
